The fake reader used by the Bluetooth link tests can answer only one exchange. It replies to the first data frame with an ACK and the fixed answer, then ignores every later data frame. Tests therefore cannot cover a session with several commands in a row, answers other than the fixed one, or a reader that never answers.

Tests should be able to give the fake reader its own list of answer payloads. It should answer successive data frames with them in order and fall silent once the list is used up. Existing tests that build it from the socket alone must behave exactly as today.

The fake reader runs on its own thread and parses every frame the phone writes into the pipe. It puts each frame on the `frames` queue for the test. When it sees a data frame, type 68, it writes an ACK echoing that frame's number, then an answer frame numbered 7 that carries `ANSWER`. A local boolean `answered` guards the reply, so only the first data frame ever gets one. The header comment says so in as many words.

That limit is the gap. A test that sends two commands over the link waits forever on the second, because the fake reader queues the frame but never responds. The payload is also a static constant, so no test can check that the link passes through a longer answer, an error status word, or several different answers in order. A silent reader, one that never answers, also cannot be built, yet it is the natural way to exercise a timeout path.

I want the fake reader to hold an ordered list of answer payloads. The n-th data frame gets an ACK and then the n-th payload, and after the list runs out data frames are only queued. The plain constructor the tests use today, `new FakeReader(shadowOf(socket))`, must keep its meaning. It should delegate with `ANSWER` as the single entry, so the first data frame gets the same ACK and the same 10-byte answer frame numbered 7, and later data frames still get nothing. Tests that compare what they receive against `FakeReader.ANSWER` and then poll the sent frame and the phone's ACK see no difference.

The code itself suggests a few other shapes. One is to make `ANSWER` non-final or add a setter for the payload. That still allows only one exchange, and it races with the reader thread, which may already be reading the field. Another is a flag that answers every data frame with the same payload. That lifts the count limit but not the fixed content, and it still cannot express silence. A varargs constructor taking `byte[]...` covers all three needs in one place. Because the list is fixed before `start()`, the reader thread only reads a final field and needs no extra synchronisation. I copy the outer array and each payload, so a test that reuses or changes its own array after construction cannot alter what goes on the wire. A null payload then fails in the constructor on the test thread, which is far easier to diagnose than a failure on the reader thread.

The boolean becomes an int counter. The guard becomes `answered < answers.length`, the answer uses `answers[answered]`, and the counter goes up afterwards. Frame numbers for answers count up from 7, so the second answer goes out as number 8. The phone can then tell consecutive answers apart when it ACKs them, and the first answer keeps number 7 exactly as before. The ACK still echoes the data frame's own number and carries no data. Non-data frames, such as the phone's ACKs, still never trigger a reply, since the type check is unchanged.

Take an example with payloads 90 00 and 6A 82, and the phone sending data frames numbered 1 and 2. Under the present lines, frame 1 gets an ACK numbered 1 and an answer numbered 7 with 90 00, and frame 2 gets nothing. Under the new lines the first exchange is identical. Frame 2 then gets an ACK numbered 2 and a 10-byte answer numbered 8 carrying 6A 82. Its LRC is 0x44 ^ 0x00 ^ 0x08 ^ 0x00 ^ 0x02 ^ 0x6A ^ 0x82. The framing bytes give 0x4E, the data bytes give 0xE8, and the result is 0xA6. The sign extension of 0x82 inside `lrc` does not matter, because only the low eight bits survive the cast.

With no payloads at all, every data frame lands on `frames` and nothing is written back. The phone then waits for its answer as it would with a dead reader. The thread still ends only through `finish()`, so the pipe stays usable for as long as the test needs it. Frame numbers go on the wire as 16 bits, so only an absurd number of answers, more than 65529, would wrap. No test is likely to come near that.

The Java overload resolution is worth a check. `this(socket, ANSWER)` passes a single `byte[]` to a `byte[]...` parameter. A `byte[]` is not a `byte[][]`, so it is wrapped as one element, which is what I want. A one-argument call resolves to the fixed-arity constructor before varargs are considered, so existing call sites stay unambiguous.

The comments have to follow. The header comment about the answered flag, the class Javadoc saying only the first data frame is answered, the Javadoc of `ANSWER` calling it the single answer frame, and the run-loop comment about number 7 would all become false or misleading, so each needs rewording. The comment in `write` about the 2-byte answer making a 10-byte frame remains true for the default payload.

A test should pin down a two-command session answered with two distinct payloads in order. It should check that the second answer arrives with its own bytes and that the phone's ACK for it is queued. A third data frame beyond the list should be queued but get no reply. A reader built with no payloads should leave the link's read waiting.

@@ -2,7 +2,9 @@
  * Plays the reader's end of the Bluetooth link on its own thread. It parses frames from the pipe
  * the phone writes into, queues them for the test, and writes raw frames into the pipe the phone
  * reads. readFrame, write and lrc share one layout and one checksum, so a frame built by write
- * passes readFrame's checks. The answered flag limits the reply to the first data frame.
+ * passes readFrame's checks. The answered count pairs each data frame with the next queued
+ * answer until the queue runs out; by default the queue holds ANSWER alone, so only the first
+ * data frame is answered.
  */
 package com.landicorp.bluetooth.comm.api;
 
@@ -16,14 +18,15 @@
 
 /**
  * The reader's side of the shadow socket: keeps every frame the phone sends (type, number, data;
- * the LRC checked) and answers the first data frame with an ACK and an answer frame. It stays
- * alive until finish(), because a piped stream fails once its other thread has ended.
+ * the LRC checked) and answers each data frame with an ACK and an answer frame as long as
+ * queued answers remain; later data frames are kept but not answered. It stays alive until
+ * finish(), because a piped stream fails once its other thread has ended.
  */
 class FakeReader extends Thread
 {
 	/**
-	 * Payload of the single answer frame; the tests compare the bytes the link delivers against
-	 * it.
+	 * Payload of the answer frame the plain constructor queues; the tests compare the bytes the
+	 * link delivers against it.
 	 */
 	static final byte[] ANSWER = { (byte) 0x90, 0x00 };
 
@@ -34,31 +37,53 @@
 	final BlockingQueue<BluetoothFrame> frames = new LinkedBlockingQueue<BluetoothFrame>();
 	private final DataInputStream fromPhone;
 	private final OutputStream toPhone;
+	/**
+	 * Payloads to send back, one per data frame in arrival order; copied so a test cannot change
+	 * them once the thread runs.
+	 */
+	private final byte[][] answers;
 	private volatile boolean finished;
 
+	/**
+	 * Answers only the first data frame, with ANSWER.
+	 */
 	FakeReader(ShadowBluetoothSocket socket)
+	{
+		this(socket, ANSWER);
+	}
+
+	/**
+	 * Answers the first data frames with the given payloads, in order, under frame numbers 7, 8
+	 * and so on; with no payloads no data frame is answered, which lets a test exercise a reader
+	 * that stays silent.
+	 */
+	FakeReader(ShadowBluetoothSocket socket, byte[]... answers)
 	{
 		// The sink carries what the phone writes and the feeder reaches what the phone reads, so
 		// input and output cross over here.
 		fromPhone = new DataInputStream(socket.getOutputStreamSink());
 		toPhone = socket.getInputStreamFeeder();
+		this.answers = new byte[answers.length][];
+		for (int i = 0; i < answers.length; i++) {
+			this.answers[i] = answers[i].clone();
+		}
 		setDaemon(true);
 	}
 
 	@Override
 	public void run()
 	{
-		boolean answered = false;
+		int answered = 0;
 		try {
 			while (!finished) {
 				BluetoothFrame frame = readFrame();
 				frames.add(frame);
-				if (frame.getFrameType() == 68 && !answered) {
-					answered = true;
-					// The ACK echoes the data frame's own number and carries no data; the answer
-					// then goes out under number 7.
+				if (frame.getFrameType() == 68 && answered < answers.length) {
+					// The ACK echoes the data frame's own number and carries no data; the answers
+					// then go out under numbers counting up from 7.
 					write(65, frame.getFrameNumber(), new byte[0]);
-					write(68, 7, ANSWER);
+					write(68, 7 + answered, answers[answered]);
+					answered++;
 				}
 			}
 		} catch (IOException e) {
